The date helpers can put days in order but cannot say how many days lie between two of them. A screen that limits a query to a number of days has nothing to check a typed or picked range against. Worse, compare returns 0 for text it cannot read, so an unreadable date looks the same as a matching one. Callers need three things: the count of calendar days between two dates, a check that a range runs forward and fits a day limit, and a way to tell whether a date reads at all. The count must not be thrown off by daylight saving changes.

The helpers today cover formatting, strict parsing, shifting a day with addDays, ordering with compare, converting between patterns and pulling single fields. Every public method that reads a date, apart from parse and parseDateTime, catches the null from parse and turns it into its own fallback. For compare that fallback is 0, and the comment inside compare admits the problem: 0 does not prove the days match. A caller asking whether a start date comes before an end date cannot tell "same day" from "one of these is garbage".

The report query screen works with a day limit. The date picker listener ends a range with addDays(date, activity.daysLimit - 1, DATE_FORMAT), so the limit counts both ends as days. The checking side, though, only has compare. It can say the end is not before the start, but not whether the range fits the limit. Nothing here counts days, so any caller that wants to would subtract getTime values and divide by a day's length itself. That is the usual mistake.

Dividing a millisecond difference by 86,400,000 fails when a daylight saving change falls inside the range. Parsing "yyyy-MM-dd" yields local midnight. In a zone that moves its clocks forward, the week across the change is 6 days and 23 hours long, and integer division gives 6 instead of 7. The default zone for these screens has no such change today, but devices run in other zones, and historical dates in many zones carry one. The count has to be made on calendar days, not on elapsed time.

So I give the file a private dayNumber(Date). It reads the year, month and day of the date in the local calendar and sets those same fields on a cleared UTC calendar. It then divides that calendar's milliseconds by a new DAY_MILLIS constant. UTC has no clock changes, so every UTC midnight is an exact multiple of a day. The division is exact even before 1970, where the values go negative. Two dates on the same local day get the same number, whatever their times.

I build both calendars with Locale.CHINA, the locale the formats already use. Calendar.getInstance() with the device default could return a non-Gregorian calendar for some locales, and then YEAR would mean something else. Asking for Locale.CHINA gives a Gregorian calendar on both sides, so the fields carry over unchanged. This needs java.util.TimeZone, a new import.

On top of that, daysBetween(first, second, pattern) returns dayNumber(second) minus dayNumber(first) as an int. Reversing the arguments flips the sign. With SOURCE_FORMAT, times of day are ignored, so 23:59 on one day to 00:01 the next gives 1. That matches what a screen means by days apart.

For an unreadable date, daysBetween falls back to 0, the same as compare. I weighed a sentinel such as Integer.MIN_VALUE or a boxed Integer that can be null. Both would break the file's pattern, where every public method returns a plain value with a documented fallback. A sentinel would also invite arithmetic on a nonsense value.

Instead I add isValid(date, pattern), which is just parse != null. It applies the same strict, non-lenient rules as every other method here. A caller that needs to tell unreadable from equal can now ask directly. I extend the comment in compare to point at it. isValid also helps before getYear, getMonth and getDay, which quietly fall back to today's field.

The range check is isWithinDays(start, end, days, pattern). Its limit counts both ends, to match addDays(start, days - 1) in the picker listener. It returns false when either date is unreadable, when the end comes before the start, or when the span is days or more. The test is span >= 0 && span < days. Here an unreadable date fails the check, unlike in compare, because a check that says yes to garbage is worse than useless.

A one-day range has span 0 and passes for any limit of 1 or more. A limit of 0 or below passes nothing, since no span is both at least 0 and below it. I write both facts into the javadoc so nobody has to work them out from the comparison.

Examples: compare("2016-05-20", "2016-05-27", DATE_FORMAT) today returns a negative number and nothing more. Afterwards daysBetween on the same pair gives 7, and reversed gives -7. isWithinDays("2016-05-20", "2016-05-26", 7, DATE_FORMAT) is true, since the span is 6, exactly what addDays("2016-05-20", 6, DATE_FORMAT) would produce. With "2016-05-27" as the end it is false. With an end of "2016-5-x" compare still returns 0, but isWithinDays returns false and isValid("2016-5-x", DATE_FORMAT) returns false.

Nothing existing changes behaviour. The methods are additions, compare only gets a longer comment, and the class comment at the top now names the day counts and adds false to its list of fallbacks. Every current call keeps compiling and returning what it returns now.

A test should pin down the following:
- the 7 and -7 of the example pair;
- 0 for the same day, and 1 for two SOURCE_FORMAT times either side of midnight;
- a week across a daylight saving change counting 7, run with the default time zone set to a zone that has one;
- the inclusive bound at days - 1 passing and days failing;
- a reversed range, an unreadable end and a limit of 0 all returning false;
- isValid rejecting "2016-02-30" under DATE_FORMAT.

@@ -1,8 +1,8 @@
 /*
  * Converts day and time strings between the screens' and the server's patterns through
- * SimpleDateFormat with Locale.CHINA. Every parse is strict and yields null for text it cannot
- * read. Each public method turns that null into its own fallback: the text unchanged, 0, an empty
- * string or today's field.
+ * SimpleDateFormat with Locale.CHINA, and counts the calendar days between them. Every parse is
+ * strict and yields null for text it cannot read. Each public method turns that null into its own
+ * fallback: the text unchanged, 0, false, an empty string or today's field.
  */
 package com.drarodor.cloud2.common;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Dates as the screens show them and as the server sends and takes them. */
 public class DateUtils {
@@ -28,6 +29,8 @@
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四",
 			"星期五", "星期六" };
+	/** A day in milliseconds, for counting days between UTC midnights, which no clock change moves. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static Date getCurrentDate() {
 		return new Date();
@@ -54,6 +57,15 @@
 		}
 	}
 
+	/**
+	 * Whether the text reads in the pattern, under the same strict rules as every method here. It
+	 * tells an unreadable date apart from one that compare or daysBetween treat as a match, or that
+	 * getYear, getMonth and getDay replace with today.
+	 */
+	public static boolean isValid(String date, String pattern) {
+		return parse(date, pattern) != null;
+	}
+
 	/** The day so many days away from the given one; the text back when it can't be read. */
 	public static String addDays(String date, int days, String pattern) {
 		// "2016-12-31" with 1 day gives "2017-01-01"; a negative count goes back.
@@ -71,11 +83,42 @@
 	public static int compare(String first, String second, String pattern) {
 		Date a = parse(first, pattern);
 		Date b = parse(second, pattern);
-		// An unreadable date compares as equal to anything, so 0 does not prove the days match.
+		// An unreadable date compares as equal to anything, so 0 does not prove the days match;
+		// isValid tells the two apart.
 		if (a == null || b == null) {
 			return 0;
 		}
 		return a.compareTo(b);
+	}
+
+	/**
+	 * Calendar days from the first date to the second: "2016-05-20" to "2016-05-27" gives 7, the
+	 * other way round -7. Times of day are ignored, so with SOURCE_FORMAT 23:59 to 00:01 of the next
+	 * day gives 1. An unreadable date gives 0, as in compare.
+	 */
+	public static int daysBetween(String first, String second, String pattern) {
+		Date a = parse(first, pattern);
+		Date b = parse(second, pattern);
+		if (a == null || b == null) {
+			return 0;
+		}
+		return (int) (dayNumber(b) - dayNumber(a));
+	}
+
+	/**
+	 * Whether a range from start to end, both days counted, is readable, runs forward and spans at
+	 * most the given number of days: with 7 days, "2016-05-20" to "2016-05-26" passes, as
+	 * addDays(start, 6, pattern) would end it, and "2016-05-27" does not. A range of a single day
+	 * passes for any limit of 1 or more; a limit below 1 passes nothing.
+	 */
+	public static boolean isWithinDays(String start, String end, int days, String pattern) {
+		Date a = parse(start, pattern);
+		Date b = parse(end, pattern);
+		if (a == null || b == null) {
+			return false;
+		}
+		long span = dayNumber(b) - dayNumber(a);
+		return span >= 0 && span < days;
 	}
 
 	/** The text in another pattern; the text as it came when it does not match the first. */
@@ -136,4 +179,19 @@
 		}
 		return calendar.get(field);
 	}
+
+	/**
+	 * The local calendar day of the date as a count of days since 1970-01-01. The day's fields are
+	 * set on a UTC calendar, so a daylight saving change, which makes some local days 23 or 25
+	 * hours long, cannot throw the count of whole days off by one.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance(Locale.CHINA);
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
 }
